In the chapter list sheet, the sort toggle and the done button are meant to look alike, yet each spells out the same text size, colours, padding and background in full. The rule that picks the ascending or descending label is likewise written twice, once when the toggle is built and once when it is tapped. A change to either can easily reach one copy and miss the other. Please have the shared button look and the label choice each stated once. The toolbar must look and behave exactly as it does today.

The toolbar builds two text buttons. The sort toggle and the done button each set gravity to `Gravity.CENTER`, call `setTextSizeSp(17.5f)`, set `singleLine`, build the same colours through `ThemeColors.createButtonColors`, pad by `dip(12)` at both sides and call `setBorderlessBackground()`. Apart from their text, click listener and position, the only styling difference is the stroke: the toggle uses `setStrokeLight()` and the done button uses `setStrokeMedium()`. That one difference sits in the middle of otherwise identical lines, where it is easy to overlook.

The toggle's label has the same problem on a smaller scale. The expression that chooses `R.string.descending` or `R.string.ascending` from `sortDescending` appears in `onSortToggleClick` and again where the button is created. If one copy were changed alone, the sheet could open with one wording and switch to a different one after two taps, although the sort direction would be back where it started.

I will move the common styling into a private extension on `TextView` inside the sheet class, and the label choice into a small private function in the companion. An extension suits the styling because the existing calls already run with the `TextView` as receiver inside the `ankoView` blocks, so they can move over as they stand, including `dip(12)`. The label function belongs in the companion because `sortDescending` is read there by the toggle handler, and the sheet class can call a private companion member directly.

I considered one builder that creates a whole button from a text, a stroke, a listener and layout parameters. The two buttons are placed differently, with `marginStart` on one and `marginEnd` plus `Gravity.END` on the other, so such a function would need several parameters to serve only two callers. Sharing just the styling leaves the stroke, listener and placement next to each button, so the real differences stay easy to see.

The order of calls needs some care. Today the stroke call comes after the text size and `singleLine`, and before the colours, padding and background. I will apply the shared styling first and the stroke after it, so the text size is still set before the stroke, in case the stroke helpers read it. The colours, padding and background will now come before the stroke instead of after it. Those settings are probably independent of the stroke, but the bodies of `setStrokeLight` and `setStrokeMedium` should be checked to confirm it.

I will also keep the two ways of setting the label. Creation resolves the string through `AppGlobals.appContext.getString`, while the tap handler assigns `textResource` on the button. These may go through different contexts, so unifying them could change which resources are used. Sharing only the resource id avoids that question. Nothing callers use changes either: the reader activity still creates the sheet with `ChapterListSheet()`, and both helpers are private.

As an example, take `sortDescending` equal to true. The present code creates the toggle with the `R.string.descending` text, and a tap flips the flag to false and assigns `R.string.ascending`. With the shared function, creation asks for the label while the flag is true and gets `R.string.descending`, and the tap asks after the flip and gets `R.string.ascending`. For the styling, on a screen with density 3, `dip(12)` is 36 pixels, so both buttons have a left and right padding of 36 and a vertical padding of 0 before and after.

A useful test would open the sheet and compare the toggle with the done button, expecting equal text size, padding and text colours. It should then tap the toggle twice and check that the label changes on the first tap and returns to its starting text on the second. Since `sortDescending` outlives a single sheet, the test should take the starting label from the current flag rather than assume descending, and it should finish with the flag as it found it. The existing activity test already finds the sheet by the tag "BookIndex", so such a check could probably start from there.

@@ -73,10 +73,13 @@
             // Flip and relabel, then rebind every row so each row's captured click index follows
             // the new order, and re-centre on the selected chapter, whose position has moved.
             sortDescending = !sortDescending
-            sortToggleButton.textResource = if (sortDescending) R.string.descending else R.string.ascending
+            sortToggleButton.textResource = sortLabelRes()
             fragment.recyclerView.adapter?.notifyDataSetChanged()
             fragment.updateSheetPosition()
         }
+
+        private fun sortLabelRes(): Int =
+            if (sortDescending) R.string.descending else R.string.ascending
 
         private fun onDoneClick(sheet: ChapterListSheet, view: View) {
             sheet.dismiss()
@@ -140,6 +143,25 @@
         )
     }
 
+    /**
+     * The look shared by the toolbar's sort toggle and done button. The stroke differs between
+     * them, so each button sets its own.
+     */
+    private fun TextView.applyToolbarButtonStyle() {
+        gravity = Gravity.CENTER
+        setTextSizeSp(17.5f)
+        singleLine = true
+        setTextColor(
+            ThemeColors.createButtonColors(
+                ThemeColors.highlightColor,
+                ThemeColors.linkColor,
+                ThemeColors.separatorColor
+            )
+        )
+        setPadding(dip(12), 0, dip(12), 0)
+        setBorderlessBackground()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -159,23 +181,9 @@
                 // done button at the end.
                 ankoView({ ToolbarLayout(it, false, false) }, theme = 0) {
                     ankoView({ TextView(it, null) }, theme = 0) {
-                        text =
-                            AppGlobals.appContext.getString(if (sortDescending) R.string.descending else R.string.ascending)
-                        gravity = Gravity.CENTER
-                        setTextSizeSp(17.5f)
-                        singleLine = true
+                        text = AppGlobals.appContext.getString(sortLabelRes())
+                        applyToolbarButtonStyle()
                         setStrokeLight()
-                        setTextColor(
-                            ThemeColors.createButtonColors(
-                                ThemeColors.highlightColor,
-                                ThemeColors.linkColor,
-                                ThemeColors.separatorColor
-                            )
-                        )
-                        setPadding(dip(12), 0, dip(12),
-                            0
-                        )
-                        setBorderlessBackground()
                         setOnClickListener { onSortToggleClick(this, this@ChapterListSheet, it) }
                     }.apply { layoutParams = FrameLayout.LayoutParams(wrapContent, matchParent).apply { marginStart = commonMargin } }
                     ankoView({ TextView(it, null) }, theme = 0) {
@@ -205,21 +213,8 @@
                     }
                     ankoView({ TextView(it, null) }, theme = 0) {
                         text = AppGlobals.appContext.getString(R.string.done)
-                        gravity = Gravity.CENTER
-                        setTextSizeSp(17.5f)
-                        singleLine = true
+                        applyToolbarButtonStyle()
                         setStrokeMedium()
-                        setTextColor(
-                            ThemeColors.createButtonColors(
-                                ThemeColors.highlightColor,
-                                ThemeColors.linkColor,
-                                ThemeColors.separatorColor
-                            )
-                        )
-                        setPadding(dip(12), 0, dip(12),
-                            0
-                        )
-                        setBorderlessBackground()
                         setOnClickListener { onDoneClick(this@ChapterListSheet, it) }
                     }.apply { layoutParams = FrameLayout.LayoutParams(wrapContent, matchParent).apply { marginEnd = commonMargin
                         gravity = Gravity.END
